When the daily poster runs before the previous day's data is ready, the poster is dropped for the whole day. The failed attempt marks the day as tried, so later resumes do nothing until tomorrow or an app update. A fetch error has the same effect. Users who open the app early never see that day's poster. The daily poster should instead try again later the same day, waiting longer after each failure, and retry even if the app stays open. It should give up for the day only after a few failed attempts. Successful shows, manual requests and the posterSeconds interval should behave as before.

The daily path in showDailyPosterIfNeeded has two day gates. If posterShownDay is today, it continues only when the posterSeconds interval has passed. If the day is not shown but posterTriedDay is today, it stops. When no previous-day cache is on disk, the work goes to showPosterForDay. That method calls PosterFeed.fetchFeeds(true), and if the snapshot comes back null, the failure branch on the UI thread shows the "昨日数据未就绪" toast and writes posterTriedDay. The comment there says so directly: a failed daily attempt is not retried until the next day or a version change.

For the not-ready case that is the wrong outcome. The data is probably published at some point during the morning, so a null snapshot at eight o'clock means "too early", not "nothing today". The catch around the fetch and render also sets rendered to null, so an exception takes the same route: a flaky network at the first launch costs the user the day's poster.

I want a bounded retry for the daily path only. A not-ready daily attempt should be counted for the day and should set a time for the next try, with waits of 10, 20 and then 40 minutes, capped at an hour. Only the fourth failed attempt writes posterTriedDay as today. The state goes into three new keys: posterRetryDay, posterRetryAt and posterRetryCount. They use the same getKv/putKv and getLongKv/putLongKv calls as the existing keys. Persisting them means a process restart still respects the pending wait, and storing the day means yesterday's count is ignored without any cleanup job. No existing key changes meaning, so saved data keeps working.

Relying on resumes alone is not enough, because the app may stay in the foreground for the whole wait. MainActivity calls showDailyPosterIfNeeded both directly and from a callback, so the simplest trigger is to call that same entry point again once the wait ends. I post a runnable on a main-looper Handler. The runnable holds the activity only through a WeakReference, because waits are up to an hour and a strong reference could keep a destroyed activity alive. When the runnable fires, it drops out if the activity is gone or finishing. Otherwise it runs the normal checks, so version reset, the shown and tried gates, and dailyInFlight all apply to the retry exactly as they apply to a resume. Only one retry is ever pending: scheduling removes the previous runnable first. A small lock guards the static field, because showDailyPosterIfNeeded may be called off the UI thread, and Handler.postDelayed and removeCallbacks are safe to call from any thread.

I considered retrying inside the background thread with a sleep. I rejected it. It would hold dailyInFlight for up to an hour, keep a thread and the activity alive, and skip the day gates that the posterSeconds logic relies on. I also considered leaving posterTriedDay unwritten on failure, so every resume retries at once. That gives no backoff and would show the toast on every resume.

In showDailyPosterIfNeeded a new gate follows the tried-day check. When the day is not shown and posterRetryDay is today, it computes retryAt minus now. While that wait is positive, it re-arms the runnable for the current activity with the remaining time and returns. Re-arming here matters after the activity is recreated: the weak reference to the old instance is dead or finishing, and the new instance has to take over the timer. A wait larger than DAILY_RETRY_MAX_MS can only come from the wall clock moving backwards, so I treat it as stale and let the attempt proceed. Once an attempt actually starts, after dailyInFlight is set, any pending runnable is cancelled so it cannot fire redundantly.

The outcome branches in showPosterForDay change as follows. In the failure branch, a daily request with a null snapshot goes through the new recording step. A render that returns a null bitmap without throwing, or a finishing activity with a valid snapshot, still writes posterTriedDay as today. That case is probably not a timing problem, so retrying it would just repeat the failure. The toast condition is untouched, so each not-ready attempt still shows the message. In the success branch, and in the showCachedPoster branch that marks a previous-day cache as shown, the retry state is cleared and the timer is cancelled. When the recording step runs while the activity is finishing, it still stores the retry time but skips scheduling, because the next activity re-arms it through the gate.

resetOnVersionChange already clears the shown and tried days so the poster can appear after an update. A leftover retry count from before the update would otherwise shorten the new version's attempts, so it clears the retry keys as well. Its comment, the one before the call in showDailyPosterIfNeeded, the header and the class comment all describe the reset and the give-up rule, so each one gets updated.

Here is an example under the current code: the first daily call at 08:00 with no previous-day cache, and fetchFeeds returns null. The toast shows, posterTriedDay becomes today, and every later call that day returns at the tried gate.

Under the new code, the same call stores posterRetryCount 1 and posterRetryAt = now + 600000, and posts a runnable due in ten minutes. A resume at 08:05 finds a wait of about 300000 ms, re-arms and returns. At 08:10 the runnable calls showDailyPosterIfNeeded again. If the data is still missing, the count becomes 2 with a 1200000 ms wait (08:30), then 3 with 2400000 ms (09:10). The fourth failure reaches DAILY_MAX_ATTEMPTS of 4, clears the retry keys and writes posterTriedDay, which matches today's end state. If the data appears at 08:30 instead, that attempt renders, shows, writes posterShownDay and posterShownAt, and wipes the retry keys.

The delay comes from dailyRetryDelay. It doubles DAILY_RETRY_BASE_MS once per earlier failure and stops doubling at DAILY_RETRY_MAX_MS, so inputs 1, 2, 3 and 4 give 600000, 1200000, 2400000 and 3600000 (4800000 capped). The loop exits as soon as the cap is reached, so large counts cannot overflow. I leave it package-private so a test can pin those values.

Other edge cases: a retry armed late in the evening that fires after midnight sees a new today. posterRetryDay no longer matches, so the count starts over at zero for the new day. The manual path never reads or writes the retry keys, and manualInFlight is untouched, so OverviewTab's callback flow is unchanged. A manual success does not cancel a pending daily retry. That retry still runs and stops at the tried or shown gates if one of them applies.

Tests should pin down several things. dailyRetryDelay should return the values above. A null snapshot on the daily path should write posterRetryCount and posterRetryAt, not posterTriedDay, until the fourth failure, and posterTriedDay only then. A call before posterRetryAt should return without starting a thread. A stored retryAt more than an hour ahead should be ignored. A success should leave posterRetryDay empty and the count at zero. A version change should clear all three keys.

@@ -5,7 +5,9 @@
  * it through showCachedPoster or fetch and render through showPosterForDay. Dialog work is posted
  * to the UI thread, and finishRequest clears the matching in-flight flag and reports to the
  * callback. When the shown cached poster is not the previous day's, refreshPosterAsync renders a
- * new one and swaps it into the open dialog.
+ * new one and swaps it into the open dialog. A daily attempt that finds the previous day's data
+ * not ready is retried later the same day after a growing wait, and only the last allowed attempt
+ * marks the day as tried.
  */
 package com.au79.monitor.ui;
 
@@ -23,11 +25,17 @@
 
 import com.au79.monitor.App;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+
 import static app.core2.PosterCache.recordSkip;
 
 /**
  * Daily and manual poster display: shows the cached poster when present,
- * otherwise renders the previous day's poster and shows it.
+ * otherwise renders the previous day's poster and shows it. A daily attempt whose data is not
+ * ready yet is retried later the same day instead of being dropped until the next day.
  */
 public abstract class PosterController {
     /**
@@ -37,6 +45,20 @@
      */
     public static volatile boolean dailyInFlight;
     public static volatile boolean manualInFlight;
+
+    /**
+     * A daily attempt that gets no snapshot is counted in posterRetryCount for posterRetryDay; the
+     * next one is allowed from posterRetryAt. Waits start at DAILY_RETRY_BASE_MS, double per
+     * failure and never exceed DAILY_RETRY_MAX_MS; the DAILY_MAX_ATTEMPTS-th failure marks the day
+     * as tried.
+     */
+    private static final int DAILY_MAX_ATTEMPTS = 4;
+    private static final long DAILY_RETRY_BASE_MS = 10L * 60L * 1000L;
+    private static final long DAILY_RETRY_MAX_MS = 60L * 60L * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+    /** The single pending retry runnable, guarded by RETRY_LOCK. */
+    private static Runnable pendingRetry;
 
     /**
      * Used only for manual requests: onStart before the background work, and onResult once through
@@ -52,7 +74,7 @@
         final TokenDatabase db = App.instance == null ? null : App.instance.store;
         if (db == null) return;
         // Runs before the day checks so that a version change has already cleared the shown and
-        // tried days.
+        // tried days and any pending retry.
         resetOnVersionChange(db, activity);
         final String today = PosterData.formatDate(System.currentTimeMillis());
         final int posterSeconds = RemoteConfig.getConfig().posterSeconds;
@@ -68,8 +90,20 @@
         }
         // When not yet shown today, an attempt already recorded for today stops here.
         if (!today.equals(db.getKv("posterShownDay")) && today.equals(db.getKv("posterTriedDay"))) return;
+        // A not-ready attempt recorded for today waits until its retry time; the wait is re-armed
+        // for this activity so the retry still happens while it stays open. A wait longer than
+        // DAILY_RETRY_MAX_MS can only come from a clock change and is ignored.
+        if (!today.equals(db.getKv("posterShownDay")) && today.equals(db.getKv("posterRetryDay"))) {
+            long wait = db.getLongKv("posterRetryAt", 0L) - System.currentTimeMillis();
+            if (wait > 0 && wait <= DAILY_RETRY_MAX_MS) {
+                scheduleDailyRetry(activity, wait);
+                return;
+            }
+        }
         if (dailyInFlight) return;
         dailyInFlight = true;
+        // This attempt replaces any retry still waiting to fire.
+        cancelDailyRetry();
         // For the daily path the cache counts only when it holds the previous day's poster;
         // otherwise a fresh fetch and render follow.
         final String yesterday = PosterData.previousDay(System.currentTimeMillis());
@@ -113,8 +147,9 @@
 
     /**
      * Stores the installed versionCode and, when it differs from the last one seen, clears the
-     * shown and tried days so the daily poster can appear again after an update; a failed lookup
-     * or a non-positive code leaves the keys unchanged.
+     * shown and tried days and the retry state so the daily poster can appear again after an
+     * update with its full number of attempts; a failed lookup or a non-positive code leaves the
+     * keys unchanged.
      */
     public static void resetOnVersionChange(TokenDatabase db, Activity activity) {
         long versionCode;
@@ -128,6 +163,7 @@
         db.putLongKv("posterSeenVc", versionCode);
         db.putKv("posterShownDay", "");
         db.putKv("posterTriedDay", "");
+        clearDailyRetry(db);
     }
 
     private static void showCachedPoster(final Activity activity, final TokenDatabase db,
@@ -158,6 +194,7 @@
                     if (cached.day != null && cached.day.equals(PosterData.previousDay(System.currentTimeMillis()))) {
                         db.putKv("posterShownDay", day);
                         db.putLongKv("posterShownAt", System.currentTimeMillis());
+                        clearDailyRetry(db);
                     }
                 }
                 finishRequest(daily, callback, true);
@@ -255,9 +292,13 @@
                     if (!activity.isFinishing() && finalSnapshot == null) {
                         try { Toast.makeText(activity, "昨日数据未就绪", Toast.LENGTH_SHORT).show(); } catch (Throwable ignored) { }
                     }
-                    // A failed daily attempt still marks the day as tried, so it is not retried
-                    // until the next day or a version change.
-                    if (daily && db != null && day != null) db.putKv("posterTriedDay", day);
+                    // A daily attempt without a snapshot is counted and retried later the same
+                    // day until DAILY_MAX_ATTEMPTS; any other failed daily attempt still marks the
+                    // day as tried, so it is not retried until the next day or a version change.
+                    if (daily && db != null && day != null) {
+                        if (finalSnapshot == null) recordDailyNotReady(activity, db, day);
+                        else db.putKv("posterTriedDay", day);
+                    }
                     recycleQuietly(finalBitmap);
                     finishRequest(daily, callback, false);
                     return;
@@ -276,6 +317,7 @@
                     db.putKv("posterTriedDay", day);
                     db.putKv("posterShownDay", day);
                     db.putLongKv("posterShownAt", System.currentTimeMillis());
+                    clearDailyRetry(db);
                 }
                 finishRequest(daily, callback, true);
             }
@@ -297,6 +339,80 @@
     }
 
     /**
+     * Counts a not-ready daily attempt for day. Below DAILY_MAX_ATTEMPTS it stores when the next
+     * attempt is allowed and, while the activity stays open, arms a retry for that time; the last
+     * attempt clears the retry state and marks the day as tried.
+     */
+    private static void recordDailyNotReady(Activity activity, TokenDatabase db, String day) {
+        long count = day.equals(db.getKv("posterRetryDay")) ? db.getLongKv("posterRetryCount", 0L) : 0L;
+        count++;
+        if (count >= DAILY_MAX_ATTEMPTS) {
+            clearDailyRetry(db);
+            db.putKv("posterTriedDay", day);
+            return;
+        }
+        long delay = dailyRetryDelay(count);
+        db.putKv("posterRetryDay", day);
+        db.putLongKv("posterRetryCount", count);
+        db.putLongKv("posterRetryAt", System.currentTimeMillis() + delay);
+        if (!activity.isFinishing()) scheduleDailyRetry(activity, delay);
+    }
+
+    /**
+     * Wait after the given number of failed attempts: DAILY_RETRY_BASE_MS after the first,
+     * doubled for each further one and capped at DAILY_RETRY_MAX_MS.
+     */
+    static long dailyRetryDelay(long failures) {
+        long delay = DAILY_RETRY_BASE_MS;
+        for (long i = 1; i < failures && delay < DAILY_RETRY_MAX_MS; i++) delay *= 2;
+        return Math.min(delay, DAILY_RETRY_MAX_MS);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs the daily checks again after delayMs. The
+     * activity is held weakly, and a retry whose activity is gone or finishing does nothing; the
+     * next showDailyPosterIfNeeded call re-arms it from the stored retry time.
+     */
+    private static void scheduleDailyRetry(Activity activity, long delayMs) {
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                synchronized (RETRY_LOCK) {
+                    if (pendingRetry == this) pendingRetry = null;
+                }
+                Activity target = ref.get();
+                if (target == null || target.isFinishing()) return;
+                showDailyPosterIfNeeded(target);
+            }
+        };
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) MAIN_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = retry;
+            MAIN_HANDLER.postDelayed(retry, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any, without touching the stored retry state.
+     */
+    private static void cancelDailyRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) MAIN_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the pending retry and resets the stored retry day, time and count.
+     */
+    private static void clearDailyRetry(TokenDatabase db) {
+        cancelDailyRetry();
+        db.putKv("posterRetryDay", "");
+        db.putLongKv("posterRetryAt", 0L);
+        db.putLongKv("posterRetryCount", 0L);
+    }
+
+    /**
      * Skips null or already recycled bitmaps and swallows any error from recycle.
      */
     private static void recycleQuietly(Bitmap bitmap) {
